The analysis staff can only hand back a hook when the caller knows its exact onset. Asking about any moment between two hooks fails, and there is no way to ask which hooks fall inside a stretch such as a bar. Please let callers get the latest hook at or before a given time, failing with a NotationException if there is none, and get every hook from a start time up to but not including an end time, in onset order, empty when nothing falls there. Hooks sharing an onset should keep layer order. The existing exact lookup must behave as it does now.

The staff offers one question about its hooks today: findAnalysisHookWithOnset takes a time and returns the first ScoreAnalysisHook whose time equals it exactly. When nothing matches it throws a NotationException saying "Cannot find an analysis hook with time " followed by the number. That suits a caller who already knows where a hook sits, but it is a poor fit for one who starts from a musical position and wants to know which analysis is nearby.

The need shows up with ordinary values. Take hooks at 0, 480 and 960. Asking for 480 works. Asking for 600, a moment that simply lies between two hooks, ends in the exception with time 600, although the hook at 480 is the obvious one to look at. A caller could only recover by guessing earlier times one after another, or by walking the layers and filtering the symbols itself, which is work the staff should do.

I know that the importer in MetricTreeScoreSongImporter asks for hooks at bar and symbol times, and that the GUI controller asks with a note's time. Those calls rely on getting the hook at precisely that onset or an exception, so I don't want to loosen the existing method: turning its equality into "at or before" would silently hand an importer the wrong hook where it now gets a clear failure. Separate lookups keep both meanings available and leave the choice with the caller.

The first new lookup, findAnalysisHookAtOrBefore, walks every layer and keeps the hook with the greatest onset that does not exceed the requested time. With the same three hooks, 600 gives the one at 480, 960 gives the one at 960, and 5000 also gives the one at 960. It doesn't stop at the first candidate, because a hook found in one layer says nothing about what a later layer holds, and I would rather not assume that the symbols inside a layer come sorted by time either. A full scan is cheap enough for this and does not rest on that assumption.

If no hook lies at or before the time, there is nothing sensible to return. The exact lookup throws instead of returning null, and I keep that convention, with a message that says "at or before time" so the two failures can be told apart. For instance, with a single hook at 480, a request for 100 throws, while the same request on a staff that also has a hook at 0 returns that one.

The second lookup, findAnalysisHooksBetween, answers the bar question. Its start is included and its end is not, so that consecutive bars can be queried back to back without any hook appearing twice. For hooks at 0, 480 and 960, the span from 480 to 960 yields only the hook at 480, and the next one, from 960 to 1440, yields the hook at 960. With an inclusive end, the hook at 960 would turn up in both.

Here an empty result is a perfectly normal answer: a bar may carry no analysis at all. So this method returns an empty list, and does not throw as the single lookups do. The same happens when the end is equal to or earlier than the start, since no onset can satisfy both bounds. I think that is gentler than a special error for what is just an empty span.

Order needs some care, because hooks can come from more than one layer. Appending them as they are met would list everything from one layer before the next, so a hook at 960 in the first layer would precede one at 480 in the second. Grouping by onset in a TreeMap fixes this: the keys come out ascending, and within one onset the hooks stay in the order in which they were reached. The at-or-before lookup treats ties consistently with that, since it replaces its candidate only for a strictly later onset, and so the first hook reached wins, as the exact lookup already documents.

Apart from the two methods, the file needs the java.util imports, and its opening comment should stop implying that onset time is the only way to look hooks up. The Javadoc of the exact lookup also benefits from a pointer to the at-or-before one, because someone who runs into its exception is likely to want precisely that. No signature that callers use today changes.

Tests should pin down the boundaries: a time exactly on a hook, one between hooks, one before the first hook, and a span whose end coincides with an onset. A staff with two layers whose hooks interleave is worth having too, as it is the case that exposes a wrong order or an early stop. A pair of hooks sharing an onset across layers would fix the tie rule, and one check that the exact lookup still throws for 600 guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * A staff that is not pitched, with a single line, that holds analysis hooks. The constructor
  * creates its only StaffLine. Every pitch is placed on that line, and the top and bottom bounds
- * sit one unit either side of it. Hooks can be looked up by onset time. Positioning by linespace
+ * sit one unit either side of it. Hooks can be looked up by exact onset time, as the latest one at
+ * or before a time, or as all those inside a time span. Positioning by linespace
  * and converting a pitch to a linespace both throw UnsupportedOperationException.
  */
 package es.ua.dlsi.im2.notation.staves;
@@ -17,6 +18,10 @@
 import es.ua.dlsi.im2.notation.Staff;
 import es.ua.dlsi.im2.notation.StaffLayer;
 import es.ua.dlsi.im2.notation.StaffLine;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeMap;
 
 public class AnalysisStaff  extends  Staff  {
 
@@ -79,6 +84,7 @@
      * Scans each layer's core symbols and returns the first ScoreAnalysisHook whose time equals
      * the onset exactly. If several hooks share that time, the one reached first in layer
      * iteration wins. If none matches, it throws NotationException rather than returning null.
+     * For times that may fall between two hooks use findAnalysisHookAtOrBefore.
      */
     public ScoreAnalysisHook findAnalysisHookWithOnset(long time) throws IM2Exception, NotationException {
         for (StaffLayer staffLayer: layers.values()) {
@@ -90,4 +96,53 @@
         }
         throw new NotationException("Cannot find an analysis hook with time " + time);
     }
+
+    /**
+     * Returns the hook with the latest onset that is not after the given time. If several hooks
+     * share that onset, the one reached first in layer iteration wins. If every hook starts later,
+     * or there are no hooks, it throws NotationException.
+     */
+    public ScoreAnalysisHook findAnalysisHookAtOrBefore(long time) throws IM2Exception, NotationException {
+        CoreSymbol latest = null;
+        for (StaffLayer staffLayer: layers.values()) {
+            for (CoreSymbol coreSymbol: staffLayer.getCoreSymbols()) {
+                if (coreSymbol instanceof ScoreAnalysisHook && coreSymbol.getTime() <= time
+                        && (latest == null || coreSymbol.getTime() > latest.getTime())) {
+                    latest = coreSymbol;
+                }
+            }
+        }
+        if (latest == null) {
+            throw new NotationException("Cannot find an analysis hook at or before time " + time);
+        }
+        return (ScoreAnalysisHook) latest;
+    }
+
+    /**
+     * Returns the hooks whose onset lies in the span from fromTime (included) to toTime (excluded),
+     * in ascending onset order. Hooks that share an onset keep the layer iteration order. The list
+     * is empty if no hook starts inside the span.
+     */
+    public List<ScoreAnalysisHook> findAnalysisHooksBetween(long fromTime, long toTime) throws IM2Exception, NotationException {
+        // layers are visited one after another, so the hooks are grouped by onset to merge them in time order
+        TreeMap<Long, List<ScoreAnalysisHook>> hooksByOnset = new TreeMap<>();
+        for (StaffLayer staffLayer: layers.values()) {
+            for (CoreSymbol coreSymbol: staffLayer.getCoreSymbols()) {
+                if (coreSymbol instanceof ScoreAnalysisHook) {
+                    long onset = coreSymbol.getTime();
+                    if (onset >= fromTime && onset < toTime) {
+                        if (!hooksByOnset.containsKey(onset)) {
+                            hooksByOnset.put(onset, new ArrayList<ScoreAnalysisHook>());
+                        }
+                        hooksByOnset.get(onset).add((ScoreAnalysisHook) coreSymbol);
+                    }
+                }
+            }
+        }
+        List<ScoreAnalysisHook> result = new ArrayList<>();
+        for (List<ScoreAnalysisHook> hooks: hooksByOnset.values()) {
+            result.addAll(hooks);
+        }
+        return result;
+    }
 }
